The tests for adding a cotenant and for moving out check that bad input is refused, but mostly only by the toast. A screen that shows the toast and still sends the request, or closes the reason screen unrated, would pass. The tests should also fail when a refused form reaches the server or when the screen closes despite the refusal.

The cotenant test ends its row of refusals with the toast for an empty code and one check that the add screen is not finishing. The move-out test goes further in words than in deeds: its comment says that a commit without a reason is refused with a toast and that no request goes out, yet only the toast is compared. On the reason screen, the missing rating and the missing reason are likewise judged by toast text alone. A toast shows that a check ran, not that the screen stopped there. A forgotten return after the toast is the classic way for the two to part.

I want each refusal to be judged by its effect as well. For the server side that means comparing how many requests the backend has received at the endpoint before and after the refused clicks. Asserting that the list is empty would be shorter, but it rests on the backend starting clean and on nothing earlier in the test using the endpoint. The verify-code endpoint in particular is probably shared with other screens, so a count taken once the add screen is open is the safer base. Looking at the form of the last request would not do either, since it cannot tell an old request from a new one.

Timing is the main trap. A request sent by mistake may not have arrived when the toast is already up, so comparing the counts at once could pass for the wrong reason. I therefore call AppHost.settle() before each comparison, which should give such a request time to arrive. In the cotenant test one comparison after the last refusal covers all the refused clicks, and separate messages for the code request and the add request tell which of the two leaked.

Take a move-out screen that shows the empty-reason toast and sends the application anyway, with a count of 0 before the click. Under the present lines the toast text matches and the test walks on to the reason card. Under the new ones the count is 1 where 0 is expected, and the test fails right there. If the screen behaves, the count stays 0 and the test goes on as before. Similarly, a reason screen that shows 请评分 and then finishes passes that step today, whereas assertFalse(reason.isFinishing()) stops it.

The existing toast comparisons all stay, in the same order and with the same inputs, because the message the tenant reads still matters. I leave out asking for a code with a malformed phone: whether that button judges the format itself still has to be checked, and that is a separate case from making the present refusals mean what they say. No helper is needed, as the count is a short expression and each endpoint is read only twice.

@@ -161,6 +161,10 @@
         EditText phone = add.findViewById(R.id.text_phone_activity_add_cotenant);
         View getCode = add.findViewById(R.id.text_get_verify_code_activity_add_cotenant);
         View confirm = add.findViewById(R.id.text_confirm_add_activity_add_cotenant);
+        // Counted once the form is open, so that only requests sent by the refused clicks below make
+        // a difference, whatever the screens before it asked for.
+        final int codes = AppHost.backend().received("xmapi.php?s=/User/get_verify_code.html").size();
+        final int adds = AppHost.backend().received("xmapi.php?s=/Cotenant/add_cotenant.html").size();
 
         // Checks run in a fixed order: an empty phone is refused first, then the user's own phone
         // (the login number), then a malformed phone, then an empty code.
@@ -179,6 +183,13 @@
         assertEquals(add.getString(R.string.toast_verify_is_empty), ShadowToast.getTextOfLatestToast());
         // After every refusal the form stays open: no check lets the add go through.
         assertFalse(add.isFinishing());
+        // Nor does a refused form reach the server; settle gives a request sent by mistake the time
+        // to arrive before the counts are compared.
+        AppHost.settle();
+        assertEquals("code requests sent by a refused form", codes,
+                AppHost.backend().received("xmapi.php?s=/User/get_verify_code.html").size());
+        assertEquals("add requests sent by a refused form", adds,
+                AppHost.backend().received("xmapi.php?s=/Cotenant/add_cotenant.html").size());
     }
 
     @Test
@@ -297,9 +308,15 @@
         AppHost.waitFor(() -> texts(moveOut).contains("2026-12-31"));
         assertShows(moveOut, "东湖公寓 3栋", "302室", "张三", "中国银行", "2026-12-20");
         // Commit without a reason is refused with a toast, and no request goes out.
+        final int applied = AppHost.backend().received("xmapi.php?s=/Houses/refund_orders_apply.html").size();
         click(moveOut.findViewById(R.id.linear_commit_activity_return_rent));
         assertEquals(moveOut.getString(R.string.toast_reason_is_empty_activity_return_rent),
                 ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast would have arrived once the host has settled.
+        AppHost.settle();
+        assertEquals("move-out requests sent without a reason", applied,
+                AppHost.backend().received("xmapi.php?s=/Houses/refund_orders_apply.html").size());
+        assertFalse(moveOut.isFinishing());
 
         click(moveOut.findViewById(R.id.card_reason_activity_return_rent).findViewById(R.id.frame_content_view_simple_text_card));
         ReturnRentReasonActivity reason = follow(moveOut, ReturnRentReasonActivity.class);
@@ -307,10 +324,13 @@
         // The reason screen checks the rating before the reason.
         click(submit);
         assertEquals("请评分", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the screen open, so the tenant can fill in what is missing.
+        assertFalse(reason.isFinishing());
         // Child 3 of the rating bar is its fourth star, sent below as stars 4.
         click(((ViewGroup) reason.findViewById(R.id.ratingbar_activity_renturn_rent_reason)).getChildAt(3));
         click(submit);
         assertEquals("请选择退租原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(reason.isFinishing());
         // The first reason in the flow layout is sent as exit_type 1 and is shown back on the
         // move-out screen.
         click(((ViewGroup) reason.findViewById(R.id.flowlayout_activity_renturn_rent_reason)).getChildAt(0));
